The start-up test is harder to read than it should be. Printing a screen tests and casts the same view again and again, and whether a pager's children are walked is decided in a separate condition from the one that prints its page count. Opening a screen is mixed into the loop over starts. Make both plain, with exactly the same output and start sequence.

The printing code asks what kind of view it holds in two separate chains. The first prints text for a `TextView` or a page count for a `ViewPager`; the second descends into a `ViewGroup` unless it is a `ViewPager`. So the rule for a pager, print the count and stop there, is split between a positive test and a negated one. On top of that `view` is cast at every use: twice to `TextView`, twice to `ViewGroup` in the child loop. Anyone adding another kind of view has to work out which chain it belongs to.

The text and group kinds do not overlap. `TextView` and `ViewGroup` are separate branches under `View`, and `ViewPager` is itself a `ViewGroup`. One chain can therefore cover everything, provided the pager is tested before the general group. I put the pager first, then the group, then the text. With that order the negated test is unnecessary, because a pager never reaches the group branch. The group and the text each go into a local, so each needs one cast. I prefer this to keeping two chains with locals added, since that would tidy the casts but leave the pager rule in two places.

Take a `TextView` holding "Home". Today the first condition matches, "  Home" is printed, and the later group test fails. In the new chain the pager and group tests fail and the last branch prints the same "  Home". A `ViewPager` whose adapter counts 3 prints "  [3 pages]" today and is then kept out of the child loop by the negated test; afterwards its own branch prints the same line and nothing else applies. An empty `TextView` prints nothing either way, because the length check stays. A plain group still prints no line of its own and visits its children in index order.

In the loop over the two runs, the first three statements build the launcher, take the intent it sends, resolve the class that intent names and build that screen. Only the resulting `screen` matters to the loop, so I move these steps into `openFirstScreen`, and the loop starts with one call. Inside it the resolved class gets a local of type `Class<? extends Activity>`, which takes apart the nested expression. The intent is still passed to the second activity, so the screen receives whatever the launcher put in it. I do not fold the two `buildActivity` calls into a shared helper: one takes an intent and the other does not, and hiding that would save very little.

The launcher is still built afresh on each run, before the wait for the server's answers, so the timing relative to that wait does not move. `Class.forName` can throw `ClassNotFoundException`, so the new method declares it and a missing screen class still fails the run. No new assertion is needed for a change in shape only; what should be checked is that the printed lines for both starts are the same before and after, especially for a screen containing a pager, since that is the case that depends on branch order.

@@ -38,10 +38,7 @@
         // What a user grants when the home page asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         for (int run = 1; run <= 2; run++) {
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = openFirstScreen();
             // Let the server's answers arrive.
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -58,15 +55,28 @@
         if (!view.isShown() || view.getHeight() == 0 || view.getId() == R.id.leftmenu_frame) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewPager) {
+        // A pager is a ViewGroup too, so it comes first: its pages are counted, not walked.
+        if (view instanceof ViewPager) {
             System.out.println("  [" + ((ViewPager) view).getAdapter().getCount() + " pages]");
-        }
-        if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
             }
         }
     }
+
+    /** Starts the launcher and opens the screen it leads to. */
+    private static Activity openFirstScreen() throws ClassNotFoundException {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Class<? extends Activity> screenClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screenClass, next).setup().get();
+    }
 }
